When the payment client is installed but cannot be opened, for example because the user has disabled it, WXPayManager still says that payment is supported. sendPay then quietly does nothing, so the web page that asked for the payment is never told that it cannot go ahead.

isPaySupported should be true only when the client can really be opened; isInstalled should keep its present meaning. If the client disappears at the last moment, sendPay should not throw. A payment that was asked for but could not be handed over should leave a log line.

The class answers two separate questions about the client, and at present both get the same answer. isPaySupported simply returns isInstalled(), and isInstalled only asks the package manager for package info on com.tencent.mm. That lookup succeeds for any package present on the device, including one the user has disabled in the system settings. So "supported" really means "present", which is weaker than what a payment needs.

What a payment needs is visible in sendPay: it asks for a launch intent for the same package and starts it only if that intent is not null. For a disabled client, or one with no launcher entry, the platform returns null there. The method then falls out of the inner condition without a word. The condition that decides whether anything happens is therefore never part of the answer given beforehand.

This matters because of how the class is used. The JSON-RPC server asks isInstalled, isPaySupported and isReady before it calls sendPay, and it has separate branches for a client that is not installed and for payment that is not supported. The second branch can never be reached on its own today, because the two methods cannot disagree. It probably sends an error back to the page, which is exactly what the page lacks in this case; that branch's reply text is worth checking.

Take a device where the client is installed but disabled, and a request with id "7" and non-empty parameters. Under the present lines isInstalled gives true, isPaySupported gives true, and sendPay passes its outer check, gets null for the intent and returns. With the new lines isInstalled still gives true, but isPaySupported gives false, so the server can take its unsupported branch. With an enabled client both give true, and the client is opened with the new-task flag as it is now.

The natural cure is to let isPaySupported and sendPay rest on one shared lookup of the launch intent. If the method that answers and the method that acts use the same lookup, they cannot drift apart again. I put it in a small private method and keep the package name in one constant, since the installed check and the launch lookup must always speak about the same client.

I considered making isInstalled stricter instead, so that a disabled client counts as missing. That would be a smaller change, but the page would then be told to download and install a client that is already on the device, which is poor advice. Reading the enabled flag from the application info is another option, but it would miss a package that is enabled and still has no launcher entry. The launch intent covers both, because it is the very thing sendPay needs.

In sendPay the separate isInstalled check becomes unnecessary. A package that is absent has no launch intent, so the null case already covers it, and one lookup replaces two. The readiness check comes first, so a request without parameters still starts nothing, and it does so without logging, because there is no payment to hand over in that case.

There is still a gap between asking and acting. The client may be disabled or removed after isPaySupported has said yes, so sendPay looks the intent up afresh and does not trust an earlier answer. An even narrower gap lies between that lookup and startActivity, where the platform throws ActivityNotFoundException. Today that would escape from sendPay, although its own comment promises to do nothing when the client is not there. I catch only that exception, so other failures still surface.

In both of those late cases the page still gets no reply from this method, since sendPay returns nothing and I do not want to alter its signature for a caller that does not look at a result. A log line with the request id is the modest remedy: it goes through the same Logger.info call and tag the class probably uses elsewhere, and makes the silent outcome traceable. The ordinary case, a client that has been disabled all along, is caught earlier by isPaySupported.

Several comments have to move with the behaviour. The one above sendPay says that isInstalled has already given the page its error, which is only half of the story once the unsupported case counts as well. The file header says merely that the class checks for the client, and the class description speaks only of a client that is not installed. I also want isInstalled to state plainly that a disabled client counts as installed, because that is now the whole difference between the two methods.

A test should use a package manager that can be told what to return. With package info present and a null launch intent, isInstalled must be true, isPaySupported false, and sendPay must start no activity. With both present, isPaySupported is true and exactly one activity is started, carrying the new-task flag. With the package absent, both answers are false. Finally, a context whose startActivity throws ActivityNotFoundException must not let it out of sendPay.

@@ -1,11 +1,13 @@
 /*
  * Holds the one pending payment request from a web page, made of its parameters plus the JSON-RPC
- * id and version. It checks for the com.tencent.mm client and hands off to it, and passes result
- * intents on to WXShareManager. init must run before getInstance for the request to be seen;
- * otherwise an idle instance with null fields is made.
+ * id and version. It checks that the com.tencent.mm client is installed and that it can be opened,
+ * which are two different things, hands off to it, and passes result intents on to WXShareManager.
+ * init must run before getInstance for the request to be seen; otherwise an idle instance with null
+ * fields is made.
  */
 package com.oblalor.android.weixin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,8 +19,12 @@
 /**
  * 微信支付：记下网页发起的这次支付（参数、JSON-RPC 的 id 与版本），结果由 WXPayEntryActivity
  * 交回。没有装微信客户端时不能支付，网页收到"请下载安装微信客户端"。
+ * 装了但打不开（例如被用户停用）时同样不能支付，由 isPaySupported 说明。
  */
 public class WXPayManager {
+
+    // The installed check and the launch lookup must ask about the same package.
+    private static final String CLIENT_PACKAGE = "com.tencent.mm";
 
     private static WXPayManager instance;
 
@@ -53,18 +59,32 @@
         return instance;
     }
 
+    /**
+     * 只看客户端装没装；被停用的客户端也算装了，能不能打开要问 isPaySupported。
+     */
     public boolean isInstalled() {
         try {
             // Throws NameNotFoundException when the package is absent, which maps to false.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            context.getPackageManager().getPackageInfo(CLIENT_PACKAGE, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
+    /**
+     * 打开微信客户端用的 Intent；没有装、被停用或没有启动入口时为 null。
+     */
+    private Intent findLaunchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(CLIENT_PACKAGE);
+    }
+
+    /**
+     * 微信客户端确实能打开时才支持支付，与 sendPay 用同一个判断。
+     */
     public boolean isPaySupported() {
-        return isInstalled();
+        // Being installed is not enough: a disabled client has no launch intent.
+        return findLaunchIntent() != null;
     }
 
     /**
@@ -76,16 +96,25 @@
     }
 
     /**
-     * 交给微信客户端支付；客户端不在时什么也不做（isInstalled 已让网页得到错误）。
+     * 交给微信客户端支付；没有支付参数时什么也不做。客户端打不开时只记日志，
+     * 所以调用前要先问 isInstalled 和 isPaySupported，好让网页得到错误。
      */
     public void sendPay() {
-        // Starts nothing unless both checks pass and the package has a launch intent.
-        if (isInstalled() && isReady()) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        if (!isReady()) {
+            return;
+        }
+        // Looked up afresh: the client may have been disabled since isPaySupported was asked.
+        Intent intent = findLaunchIntent();
+        if (intent == null) {
+            Logger.info("WeiXinPay", "client cannot be opened: " + id);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The client went away between the lookup and the start.
+            Logger.info("WeiXinPay", "client went away: " + id);
         }
     }
 
